Today the app can only answer yes or no when asked whether it may upload. When canUpload is false there is no way to tell whether measurement is off, a network permission is missing, or neither the package nor the service side nor the app's own receiver and service allow it. The disabled reasons 0, 3 and 8 are also bare numbers with no names or readable text. Callers and diagnostics should be able to learn which upload condition failed, and get a short readable text for both kinds of reason. Every existing result must stay the same.

The upload decision today is one boolean expression in canUpload. It chains isEnabled, the INTERNET permission, the ACCESS_NETWORK_STATE permission, and then a disjunction: a verified package, the service side, or both the receiver and the service being enabled. The comment above it points out that && binds tighter than ||, which is exactly why the expression needs a worked example to be understood. A caller that gets false cannot tell which of roughly seven checks failed. The start-up task calls canUpload and branches on it, and anyone debugging why nothing is sent must rebuild the expression by hand.

getDisabledReason already does for enablement what I want for upload. It returns an int that says why measurement is off, but the values 0, 3 and 8 only appear as literals and in a comment. Callers such as the start-up task store the result in an int, so the values are part of how the program talks to itself. They must keep their meaning exactly.

My plan has three parts. First, I give the three disabled values public names: DISABLED_NONE for 0, DISABLED_BY_SETTING for 3 and DISABLED_BY_CONSENT for 8. getDisabledReason and isEnabled then use these names instead of literals. Second, I add getUploadBlockedReason, which returns UPLOAD_ALLOWED (0) or one code per failing condition, and canUpload becomes a check that this reason equals UPLOAD_ALLOWED. Third, I add two static describe methods that turn either kind of code into a short text for diagnostics.

The main risk is changing canUpload's result or the order of its side effects. The original expression short-circuits left to right, so PackageInspector.get(context) is only reached when both permissions are granted. config.isServiceSide is only reached when the package is not verified. The two MeasurementUtils checks are only reached when neither of those holds. I keep that exact order with early returns. If isEnabled is false, the method returns UPLOAD_BLOCKED_DISABLED before any permission is checked. A missing INTERNET permission returns UPLOAD_BLOCKED_NO_INTERNET before ACCESS_NETWORK_STATE is asked. A missing ACCESS_NETWORK_STATE returns UPLOAD_BLOCKED_NO_NETWORK_STATE. A verified package or the service side returns UPLOAD_ALLOWED without touching the component checks. Otherwise a disabled receiver gives UPLOAD_BLOCKED_RECEIVER_DISABLED. If the receiver is enabled, a disabled service gives UPLOAD_BLOCKED_SERVICE_DISABLED, and when both are enabled the result is UPLOAD_ALLOWED.

Under this order, the reason is UPLOAD_ALLOWED exactly when the old expression is true. That holds because each early return matches one conjunct being false, or the whole disjunction being satisfied.

Splitting the last part into receiver and service is deliberate. In the old expression, "isReceiverEnabled && isServiceEnabled" evaluated isServiceEnabled only when the receiver was enabled. The new checks keep that, since the service check only runs after the receiver check passes. Reporting which of the two app components is off is the most useful fact when a plain app cannot upload, so a single "no route" code would throw that detail away.

Here are two worked examples. In the first, measurement is enabled, both permissions are granted, the package is not verified, it is not the service side, the receiver is enabled and the service is disabled. The old canUpload gives false and explains nothing. The new getUploadBlockedReason gives UPLOAD_BLOCKED_SERVICE_DISABLED, which is 6, so canUpload is still false. With the service enabled too, the old expression gives true, and the new reason is UPLOAD_ALLOWED, which is 0, so canUpload is true. In the second example, measurement_enabled is stored as false. getDisabledReason returns 3, now spelled DISABLED_BY_SETTING. getUploadBlockedReason returns UPLOAD_BLOCKED_DISABLED, which is 1, without looking at permissions, and canUpload is false as before.

I considered having canUpload return the reason itself, but it is public and the start-up task uses it as a boolean in "if (!app.canUpload())". It has to stay boolean. I also considered an enum for the reasons. But getDisabledReason already returns an int that callers store as int, and a second, parallel style for upload reasons would be inconsistent. Int constants match what the class already does and cost callers nothing.

The upload-disabled code deliberately folds both DISABLED_BY_SETTING and DISABLED_BY_CONSENT into one value. Anyone who needs the finer cause can call getDisabledReason, which is still public. Repeating that split inside the upload codes would make two methods responsible for the same fact. The upload codes are 0, 1, 2, 3, 5 and 6 and are independent of the disabled codes, which is why they get their own prefix.

The describe methods are static and take the code, so they also work for a value that was logged or passed around without the app at hand. An unknown value gives "unknown (" plus the number plus ")" instead of throwing. A caller that passes a code from a newer build should not crash inside a diagnostic helper. DISABLED_NONE and UPLOAD_ALLOWED describe themselves as "enabled" and "allowed".

Some comments need mending. The line above getDisabledReason lists the literal values, and I rewrite it to name the constants. The comments inside that method mention 3, 0 and 8, which stay true, but I refer to the names so the two cannot drift apart. The canUpload comment about && and || precedence no longer fits once the expression is gone. Its worked example moves to getUploadBlockedReason with the new codes. The file's header comment says only that isEnabled and canUpload are derived from state, so I extend it to mention the reason codes and their texts.

Nothing else in the class has to change. The constructor, the check methods and the getters are untouched. isEnabled keeps its result and only compares against DISABLED_NONE instead of 0. getDisabledReason returns the same values in the same cases, including 0 while prefs.sharedPreferences is still null. MeasurementService extends this class and probably overrides none of these methods. If it did override canUpload, that override would still be called by the task as before, while getUploadBlockedReason would report the base logic. That still has to be checked.

A test should pin down the equivalence. For each combination of enabled state, the two permissions, verification, service side, receiver and service, canUpload must equal the old expression, and getUploadBlockedReason must return the specific code for the first failing check in left-to-right order. One case should show that when the package is verified, the receiver and service state do not matter and the reason is UPLOAD_ALLOWED. Another should show that a disabled receiver is reported even when the service is also disabled, since the service check is never reached. For getDisabledReason, the three existing cases should return the named constants with their old numeric values. The describe methods should give the fixed texts for known codes and the "unknown" form for something like 42.

@@ -5,7 +5,8 @@
  * start-up task to its worker, so start-up runs after the constructor returns. The getters for
  * identity, service access and storage refuse a component that is missing or not yet initialized.
  * isEnabled and canUpload are derived from stored preferences, consent, permissions and manifest
- * state.
+ * state. getDisabledReason and getUploadBlockedReason say which condition failed as named int
+ * codes, and describeDisabledReason and describeUploadBlockedReason turn those codes into text.
  */
 package measurement;
 
@@ -26,6 +27,19 @@
 
     // The latest app, which the job service hands its jobs to.
     public static MeasurementApp instance;
+
+    // Values returned by getDisabledReason.
+    public static final int DISABLED_NONE = 0;
+    public static final int DISABLED_BY_SETTING = 3;
+    public static final int DISABLED_BY_CONSENT = 8;
+
+    // Values returned by getUploadBlockedReason, in the order the conditions are checked.
+    public static final int UPLOAD_ALLOWED = 0;
+    public static final int UPLOAD_BLOCKED_DISABLED = 1;
+    public static final int UPLOAD_BLOCKED_NO_INTERNET = 2;
+    public static final int UPLOAD_BLOCKED_NO_NETWORK_STATE = 3;
+    public static final int UPLOAD_BLOCKED_RECEIVER_DISABLED = 5;
+    public static final int UPLOAD_BLOCKED_SERVICE_DISABLED = 6;
 
     public final Context context;
     public final String configuredAppId;
@@ -131,34 +145,98 @@
         return dataComponent;
     }
 
-    // 0 when enabled; 3 when switched off through setMeasurementEnabled; 8 when analytics storage is denied.
+    // DISABLED_NONE (0) when enabled; DISABLED_BY_SETTING (3) when switched off through
+    // setMeasurementEnabled; DISABLED_BY_CONSENT (8) when analytics storage is denied.
     public int getDisabledReason() {
         // Before start-up opens the preferences, measurement counts as enabled.
         if (prefs.sharedPreferences == null) {
-            return 0;
-        }
-        // A missing flag means enabled. An explicit false gives 3 even when consent is also
-        // denied.
+            return DISABLED_NONE;
+        }
+        // A missing flag means enabled. An explicit false gives DISABLED_BY_SETTING even when
+        // consent is also denied.
         if (!prefs.getPrefs().getBoolean("measurement_enabled", true)) {
-            return 3;
-        }
-        // Example: with measurement_enabled unset, granted analytics storage gives 0 and denied
-        // gives 8.
-        return prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE) ? 0 : 8;
+            return DISABLED_BY_SETTING;
+        }
+        // Example: with measurement_enabled unset, granted analytics storage gives DISABLED_NONE
+        // and denied gives DISABLED_BY_CONSENT.
+        return prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE) ? DISABLED_NONE : DISABLED_BY_CONSENT;
     }
 
     public boolean isEnabled() {
-        return getDisabledReason() == 0;
+        return getDisabledReason() == DISABLED_NONE;
+    }
+
+    /**
+     * Short text for a value of getDisabledReason; an unknown value is reported with its number.
+     */
+    public static String describeDisabledReason(int reason) {
+        switch (reason) {
+            case DISABLED_NONE:
+                return "enabled";
+            case DISABLED_BY_SETTING:
+                return "disabled by setting";
+            case DISABLED_BY_CONSENT:
+                return "disabled: analytics storage denied";
+            default:
+                return "unknown (" + reason + ")";
+        }
     }
 
     // Uploading needs network permissions and either a verified package, the service side, or both app components.
     public boolean canUpload() {
-        // && binds tighter than ||. Example: enabled, both permissions granted, package not
-        // verified, not service side, receiver enabled but service disabled gives false; with the
-        // service enabled too, it gives true.
-        return isEnabled() && utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageInspector.get(context).isVerified() || config.isServiceSide()
-                        || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context));
+        return getUploadBlockedReason() == UPLOAD_ALLOWED;
+    }
+
+    /**
+     * UPLOAD_ALLOWED when uploading is possible, otherwise the first failing condition. Conditions
+     * are checked in a fixed order and later ones are not evaluated once one fails. Example:
+     * enabled, both permissions granted, package not verified, not service side, receiver enabled
+     * but service disabled gives UPLOAD_BLOCKED_SERVICE_DISABLED; with the service enabled too, it
+     * gives UPLOAD_ALLOWED.
+     */
+    public int getUploadBlockedReason() {
+        // Covers both DISABLED_BY_SETTING and DISABLED_BY_CONSENT; getDisabledReason tells them apart.
+        if (!isEnabled()) {
+            return UPLOAD_BLOCKED_DISABLED;
+        }
+        if (!utils.hasPermission("android.permission.INTERNET")) {
+            return UPLOAD_BLOCKED_NO_INTERNET;
+        }
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return UPLOAD_BLOCKED_NO_NETWORK_STATE;
+        }
+        // A verified package or the service side is enough; the app components are then not asked.
+        if (PackageInspector.get(context).isVerified() || config.isServiceSide()) {
+            return UPLOAD_ALLOWED;
+        }
+        if (!MeasurementUtils.isReceiverEnabled(context)) {
+            return UPLOAD_BLOCKED_RECEIVER_DISABLED;
+        }
+        if (!MeasurementUtils.isServiceEnabled(context)) {
+            return UPLOAD_BLOCKED_SERVICE_DISABLED;
+        }
+        return UPLOAD_ALLOWED;
+    }
+
+    /**
+     * Short text for a value of getUploadBlockedReason; an unknown value is reported with its number.
+     */
+    public static String describeUploadBlockedReason(int reason) {
+        switch (reason) {
+            case UPLOAD_ALLOWED:
+                return "allowed";
+            case UPLOAD_BLOCKED_DISABLED:
+                return "measurement disabled";
+            case UPLOAD_BLOCKED_NO_INTERNET:
+                return "missing permission android.permission.INTERNET";
+            case UPLOAD_BLOCKED_NO_NETWORK_STATE:
+                return "missing permission android.permission.ACCESS_NETWORK_STATE";
+            case UPLOAD_BLOCKED_RECEIVER_DISABLED:
+                return "receiver disabled";
+            case UPLOAD_BLOCKED_SERVICE_DISABLED:
+                return "service disabled";
+            default:
+                return "unknown (" + reason + ")";
+        }
     }
 }
